The coach city history is meant to hold the three most recent distinct start/arrival pairs, but it can drift from that. Once the table holds more than three rows, saving a new pair evicts the third newest entry instead of the oldest, and the table never shrinks back to three. Pairs saved within the same second have no defined order, so the wrong pair can be evicted or shown first. The check and the insert are not one step, so a pair can be stored twice. Saving should always leave exactly the three newest distinct pairs, newest first. Tables that are already oversized or hold duplicates should be cleaned when the history is opened.

Today saveHistory makes three separate moves against the database. It asks existsHistory whether the pair is stored. If the pair is new, it loads the whole history through getHistory and, when there are at least three rows, deletes the row at index 2. Then it inserts the new pair. If the pair is already stored, it only rewrites Time through an update. Each of these statements autocommits on its own.

The eviction works only while the table holds exactly three rows, because then index 2 happens to be the oldest. Nothing guarantees that. Once the table has a fourth row, the same code deletes the third newest row and leaves the oldest in place. For example, with stored history [A, B, C, D] (newest first), saving E deletes C and inserts E, giving [E, A, B, D]. The table stays at four rows forever, and the oldest entry D is never the one removed. That breaks the file's own contract, which is to keep up to three pairs.

A fourth row can appear because the check and the write are not atomic. Several instances are created on the same database file, and each helper instance opens its own connection. Two of them can both see existsHistory report false for the same pair and both insert it, which leaves duplicates. Two of them can also both read three rows and each delete one and insert one. The insert also swallows failures. If it fails after the eviction delete has already committed, the oldest pair is simply lost.

The second weakness is ordering. Time is stored with second precision, and getHistory orders by Time desc and nothing else. Two pairs saved within the same second tie, and SQLite returns ties in no defined order. Eviction then relies on index 2 of an order that may be arbitrary, and the list shown to the user may put the older of the two first. Refreshing a stored pair has the same problem. The update writes a Time equal to a neighbour's Time whenever both land in the same second, so "moves it to the front" does not hold in that case.

My plan for saveHistory is one transaction that always reaches the same end state, whether or not the pair is already stored. First it deletes any row for the pair, which also removes duplicates of that pair. Then it trims the table to the two newest remaining rows. Finally it inserts the pair with a fresh Time. Android's beginTransaction takes an exclusive lock by default, so another connection cannot interleave its own check-and-insert. I switch the insert to insertOrThrow so that a failed insert raises and rolls back the deletions, instead of committing a history with the pair quietly missing. The whole body stays inside the existing catch-all, matching the file's style, and database.close() still runs at the end as before.

Re-inserting instead of updating is deliberate. It gives the refreshed pair a new rowid. Without AUTOINCREMENT, SQLite assigns max(rowid)+1, so a freshly inserted row always has a larger rowid than every row that remains. That makes rowid a reliable tiebreaker for insertion order. I add a shared ordering of "Time desc, rowid desc" and use it both in getHistory and in the trim. Rows saved in the same second then come out newest first, and the rows the trim keeps are exactly the rows getHistory would list first.

I considered keeping the existing structure and only looping the eviction over every index from 2 up. That still leaves the race, the same-second refresh that cannot move ahead of a tie, and the partial commit when the insert fails. Dropping existsHistory from saveHistory does not remove the method, since it is public and may be used elsewhere. Its comment, however, claims that saveHistory treats a failed check as a new pair, which stops being true, so I reduce it to what the method itself does.

The trimming goes into a private helper that takes the number of rows to keep. It runs two deletes. The first keeps only the newest row of each pair, using a correlated exists subquery: a row goes when another row with the same start and arrival names has a greater Time, or an equal Time and a greater rowid. The second removes every rowid that is not among the newest rows up to the limit, ordered by the same expression. The helper throws on failure, so inside saveHistory the error aborts the transaction.

Existing installs may already hold oversized tables or duplicate pairs written by the current code. Trimming only on save would leave getHistory returning four or more rows until the next save. So the constructor calls the helper with the full limit of three, right after createTable. The exception is swallowed there the same way createTable swallows it, so opening the history never fails because of the cleanup. Callers that construct the class and call getHistory will therefore see at most three rows even on a polluted table. That is the one change in results a caller can notice, along with the defined order for same-second ties.

Walking through the common cases shows that normal behaviour stays the same. With [A, B, C], saving D finds no D to delete, trims to [A, B], and inserts D, giving [D, A, B], the same as today. Saving B deletes B, trims [A, C] (already two rows), and inserts B, giving [B, A, C], again the same result the update produced. With the polluted [A, B, C, D], saving E now yields [E, A, B] instead of [E, A, B, D]. If A and then B are saved in the same second, today's order of the two is undefined, and under the new ordering B comes first.

Some edge cases need a check. If a Time value is NULL, the duplicate comparison yields NULL and deletes nothing for it. NULLs sort last in descending order, so such a row is the first to be trimmed, which is acceptable. The limit is concatenated into the SQL as an integer, never from input. The names are still bound as arguments. clearHistory is unaffected. getHistory still wraps its read in its own transaction, and saveHistory no longer calls it, so no nested transaction is involved.

Some comments have to change with the code. The header comment describes the existsHistory/getHistory flow in saveHistory and must now describe the remove, trim and insert flow, the trim at construction, and the tie order. The eviction example inside saveHistory moves to the trim call. The comment about the fixed-width Time pattern stays, because the ordering still depends on it.

A test should pin down these cases. Saving four distinct pairs leaves exactly the last three, newest first. Saving the same pair twice in quick succession puts it first without adding a row. Two distinct pairs saved back to back within a second come out in reverse save order. A table pre-seeded with five rows, including a duplicated pair, is reduced to three distinct pairs by constructing the class and calling getHistory.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to three recent coach start/arrival city pairs in the TB_CoachCity_History table, each
- * stamped with the time it was saved. The constructor opens a writable handle and creates the
- * table. saveHistory asks existsHistory whether the pair is stored; if it is, only its time is
- * refreshed, and if not, getHistory supplies the entry to evict before the insert. getHistory
- * returns pairs newest first. clearHistory and saveHistory close the held handle when they finish,
- * so each is the last call made through an instance.
+ * stamped with the time it was saved. The constructor opens a writable handle, creates the table
+ * and trims it back to three distinct pairs. saveHistory removes any stored row for the pair,
+ * trims the rest to the two newest and inserts the pair with a fresh time, all in one
+ * transaction, so a saved pair always becomes the newest entry and the table never holds more
+ * than three rows. getHistory returns pairs newest first, breaking ties between equal times by
+ * insertion order. existsHistory reports whether a pair is stored. clearHistory and saveHistory
+ * close the held handle when they finish, so each is the last call made through an instance.
  */
 package com.qualerel.database;
 
@@ -26,6 +28,11 @@
 public class CoachCityHistoryDb extends SQLiteOpenHelper{
 	private SQLiteDatabase database;
 	private final int version = 3;
+	// Number of city pairs the history keeps.
+	private static final int MAX_HISTORY = 3;
+	// Orders rows newest first. Time only has second precision, so rows saved in the same second
+	// fall back to rowid, which is larger for every newly inserted row than for the rows left.
+	private static final String NEWEST_FIRST = "Time desc, rowid desc";
 
 	public CoachCityHistoryDb(Context context) {
 		super(context, ToastUtil.DB_NAME, null, ToastUtil.DB_VERSION);
@@ -34,6 +41,15 @@
 		// open the same database name and version. onCreate would run only for whichever helper
 		// first creates the file. IF NOT EXISTS lets this run again on every construction.
 		createTable(database);
+		// Tables saved before saveHistory trimmed its rows can hold a pair more than once or more
+		// than three rows. Bring them back to the limit here, the same way the table is created.
+		try
+		{
+			trimHistory(database, MAX_HISTORY);
+		}
+		catch (SQLException e)
+		{
+		}
 	}
 
 	@Override
@@ -57,6 +73,30 @@
 		catch (SQLException e)
 		{
 		}
+	}
+	
+	/**
+	 * 方法名：trimHistory
+	 * 功  能：删除重复及超出数量的历史乘车城市
+	 * 参  数：SQLiteDatabase db, int keep
+	 * 返回值：
+	*/
+	private void trimHistory(SQLiteDatabase db, int keep)
+	{
+		// Keep only the newest row of each pair. A row goes when another row for the same pair is
+		// newer by Time, or equally new and inserted later.
+		db.delete("TB_CoachCity_History",
+		          "exists (select 1 from TB_CoachCity_History h" +
+		          " where h.CarStartCityName = TB_CoachCity_History.CarStartCityName" +
+		          " and h.CarArriveCityName = TB_CoachCity_History.CarArriveCityName" +
+		          " and (h.Time > TB_CoachCity_History.Time" +
+		          " or (h.Time = TB_CoachCity_History.Time and h.rowid > TB_CoachCity_History.rowid)))",
+		          null);
+		// Then keep only the newest rows up to the limit, in the order getHistory lists them.
+		db.delete("TB_CoachCity_History",
+		          "rowid not in (select rowid from TB_CoachCity_History order by " + NEWEST_FIRST +
+		          " limit " + keep + ")",
+		          null);
 	}
 	
 	/**
@@ -89,55 +129,38 @@
 	*/
 	public void saveHistory(final CoachCityHistory city)
 	{
-		ArrayList<CoachCityHistory>  array;
-		// A stored pair only gets its Time refreshed, which moves it to the front of getHistory
-		// without adding a row.
-		if(!existsHistory(city))
-		{
-			array = getHistory();
-		    try
-		    {
-		    	// Index 2 is the third newest entry, since getHistory sorts by Time descending.
-		    	// Example: with history [A, B, C], saving D deletes C and inserts D, giving [D, A,
-		    	// B].
-		    	if(array.size() >= 3)
-		    	{
-		    	   database.delete("TB_CoachCity_History", 
-		    			           "CarStartCityName = ? and CarArriveCityName = ? ", 
-		    			           new String[]{array.get(2).getStartCityName(),array.get(2).getArriveCityName()});
-		    	}
-		        ContentValues values = new ContentValues();
-		        values.put("CarStartCityName", city.getStartCityName());
-				values.put("CarArriveCityName", city.getArriveCityName());
-		        // The fixed-width, zero-padded pattern makes text order of Time match time order,
-		        // which getHistory's order by depends on. Pinning the zone to GMT+8 keeps stamps
-		        // independent of the device zone.
-		        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		    	values.put("Time", dateFormat.format(new Date()));
-		        database.insert("TB_CoachCity_History", null, values);	
-		     }		
-		    catch (Exception e) 
-		    {
-			} 
-		}	
-		else
-		{
-			try
-			{
-				ContentValues values = new ContentValues();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				values.put("Time", dateFormat.format(new Date()));//只更新1个字段
-				database.update(	"TB_CoachCity_History", 
-									values, 
-									"CarStartCityName = ? and CarArriveCityName = ?",
-									new String[]{city.getStartCityName(),city.getArriveCityName()});
-			}
-			catch(Exception e)
-			{
-				
-			}			
+		// The removal, trim and insert form one transaction, so another instance writing the same
+		// database cannot slip a row in between, and a failed insert restores the removed rows.
+		database.beginTransaction();
+		try
+		{
+			// Dropping any stored row for the pair and inserting it again with a fresh Time and a
+			// new rowid moves it to the front of getHistory, even when it is saved twice in the
+			// same second.
+			database.delete("TB_CoachCity_History",
+			                "CarStartCityName = ? and CarArriveCityName = ?",
+			                new String[]{city.getStartCityName(),city.getArriveCityName()});
+			// Leave room for the new pair. Example: with history [A, B, C], saving D keeps A and
+			// B and inserts D, giving [D, A, B]; saving B instead gives [B, A, C].
+			trimHistory(database, MAX_HISTORY - 1);
+			ContentValues values = new ContentValues();
+			values.put("CarStartCityName", city.getStartCityName());
+			values.put("CarArriveCityName", city.getArriveCityName());
+			// The fixed-width, zero-padded pattern makes text order of Time match time order,
+			// which getHistory's order by depends on. Pinning the zone to GMT+8 keeps stamps
+			// independent of the device zone.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			values.put("Time", dateFormat.format(new Date()));
+			database.insertOrThrow("TB_CoachCity_History", null, values);
+			database.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 		database.close();
 	}
@@ -157,7 +180,7 @@
 		database.beginTransaction();
 		try 
 		{	
-		    cursor = database.rawQuery("select * from TB_CoachCity_History order by Time desc", null);
+		    cursor = database.rawQuery("select * from TB_CoachCity_History order by " + NEWEST_FIRST, null);
 	        String startCity;
 	        String arriveCity;
 		    while(cursor.moveToNext()) 
@@ -210,8 +233,7 @@
 	    		cursor.close();
 	    	}
 	    }
-	  // If the query throws, ret stays -1 and the method reports false, so saveHistory then treats
-	  // the pair as new.
+	  // If the query throws, ret stays -1 and the method reports false.
 	  return ret <= 0 ? false:true;
 	}
 
